The gaming news page never tells the reader that loading articles has failed. If the first load fails, the shimmer cards stay on screen indefinitely, as if articles were still on their way. If a later page fails, the list simply stops, as if there were no more news. In both cases the page should say that the articles could not be loaded and let the reader try again from there. Articles that have already loaded must stay on screen. A feed that is still loading, or that loads but is empty, should look as it does today.

The list makes a single decision about what to draw: if newsArticles is non-null and its itemCount is above zero, it emits the articles, and otherwise it goes to the placeholder branch. The comment above that condition already admits that a null flow and a loaded but empty feed both land there. It does not mention a third case, which is a first load that has failed. Paging reports that failure in loadState, but the condition looks only at itemCount, so the error is dropped.

The placeholder branch cannot correct this by itself, because isLoading is fixed at true there and the data is mock news. Take a flow whose refresh state is LoadState.Error and whose itemCount is 0. Today the condition is false, so the reader gets four shimmer cards, and nothing in this list offers a way to ask for the articles again. With the new branch, the same state gives a message saying that the news could not be loaded, with a "Tap to retry" line under it.

The second gap is at the other end of the list. Suppose 20 articles are loaded and the request for the next page fails, so append is LoadState.Error while itemCount is still 20. Today the article branch emits 20 rows and closes, which looks exactly like the end of the feed. I want the same 20 rows followed by a message that more news could not be loaded, with the same retry line. The check belongs inside the article branch, after the items, so that it can never replace articles the reader already has.

For the retry itself I use retry() on the paging items. The alternative is refresh(), but that starts the whole feed again, which would be wrong after a failed append because the reader could lose their place. retry() repeats only the loads that failed, so one call suits both messages. When it runs after a failed first load, refresh goes back to Loading with itemCount still 0, so the list falls through to the shimmer cards until the load succeeds or fails again. After a failed append, the message disappears while append is Loading.

The order of the conditions matters. The itemCount check stays first, so a refresh that fails while articles are present keeps showing those articles. I do not add a message for that case, since the reader still has content and the append message would be misleading there. The error branch comes second and needs its own null check, because a null flow has no load state and must keep reaching the placeholders. An empty feed that loaded without error has a refresh state of NotLoading, so it also keeps its present look. Whether that case deserves a text of its own is a separate question.

Both messages share a small private composable that takes the message and a retry callback, because only the text differs between them. I keep the wording generic and do not show the throwable's message, which is likely to be technical and not meant for readers. The texts are written inline, since string resources live in a separate file and this change stays within the screen. If the page gets translated, they should move there. The clickable modifier comes before the padding on the retry line, so the padded area around the words also responds to taps.

LoadState comes from the paging library that already provides collectAsLazyPagingItems, so only an import is needed. Two comments also have to change. The file description mentions placeholders whenever no articles are available but says nothing of failures, and the comment above the condition should say that a failed first load now has its own branch.

A UI test should feed the screen a paging flow that fails on refresh and check that the message appears, that no shimmer card does, and that a tap on the retry line triggers another load. A second test should load one page, fail the append, and check that the articles stay with the message beneath them. Two more cases should pin that a null flow and an empty successful load still show the four placeholders.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling gaming news page: a pinned branded header, a paged list of the latest
- * articles, shimmer placeholders while no articles are available, and a closing opt-out notice.
+ * articles, shimmer placeholders while no articles are available, a retry message when loading
+ * them fails, and a closing opt-out notice.
  * GamingViewModel supplies the franchise keys and the game fetch. NewsViewModel turns those keys
  * into a paging flow, exposes it through its UI state, and the list reads from that flow. Articles
  * are requested only once the franchise list is non-null, and games are fetched each time the
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.news.NewsDto
@@ -109,8 +111,8 @@
         stickyHeader {
             GolfbetTitle(colors, ValraDorTheme.dimensions)
         }
-        // A null flow and a loaded but empty feed both fall to the placeholder branch, so an empty
-        // result looks the same as loading.
+        // A failed first load has its own branch. A null flow and a loaded but empty feed both fall
+        // to the placeholder branch, so an empty result looks the same as loading.
         if (newsArticles != null && newsArticles.itemCount > 0) {
             items(
                 count = newsArticles.itemCount,
@@ -132,6 +134,23 @@
                     pageName = "ancillary"
                 )
             }
+            // A failed later page keeps the loaded articles and reports the failure below them, so
+            // the list does not look as if it had simply ended.
+            if (newsArticles.loadState.append is LoadState.Error) {
+                item {
+                    NewsLoadError(
+                        message = "We couldn't load more news.",
+                        onRetry = { newsArticles.retry() },
+                    )
+                }
+            }
+        } else if (newsArticles != null && newsArticles.loadState.refresh is LoadState.Error) {
+            item {
+                NewsLoadError(
+                    message = "We couldn't load the latest news.",
+                    onRetry = { newsArticles.retry() },
+                )
+            }
         } else {
             // isLoading is fixed at true and both data arguments are mock news, so this branch
             // always shows four shimmer cards, keyed "shimmer0" through "shimmer3" so they keep
@@ -187,6 +206,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Message for articles that failed to load, with a line to tap that repeats the failed load
+ */
+@Composable
+private fun NewsLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ValraDorTheme.dimensions.containerPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PGAText(
+            text = message,
+            color = ValraDorTheme.colors.valraDorGray,
+            fontSize = ValraDorTheme.typography.small.body.regularSmall.fontSize,
+            textAlign = TextAlign.Center,
+        )
+        // The padding follows clickable, so the area around the words responds to taps as well.
+        PGAText(
+            text = "Tap to retry",
+            color = ValraDorTheme.colors.primary,
+            fontSize = ValraDorTheme.typography.small.body.regularSmall.fontSize,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(ValraDorTheme.dimensions.spacing12),
+        )
     }
 }
 
